Pressing back while the progress dialog is up closes it, but the caller is never told, so the download or update keeps running with nothing on screen. Callers should be able to react to that cancel, and the helper should stop holding the closed dialog.

`showProgress` builds a fresh `ProgressDialog` every time. It calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the back key still cancels the dialog. Nothing listens for that cancel, which causes two problems. First, the static `progressDialog` still points at the closed dialog, so later `setProgressValue` or `updateProgress` calls keep setting progress on a window nobody sees. Second, the code that started the work cannot find out that the user gave up.

I want to keep back-to-cancel, so I won't switch it off with `setCancelable(false)`. Instead I'll add an overload of `showProgress` that takes a `DialogInterface.OnCancelListener`. The existing three-argument method delegates to it with null, so every current call, such as `showProgress(activity, "", false)`, compiles and looks the same.

Every dialog gets its own internal cancel listener, whether or not the caller passes one. The listener clears the static reference and then forwards to the caller's listener if there is one. It clears the reference only when `progressDialog` is still that same dialog, captured in a final local. That way a stale cancel can never null out a newer dialog. In practice `dismissProgress` dismisses rather than cancels, so it does not fire the listener anyway. This needs an import of `android.content.DialogInterface`.

Example: a caller shows the dialog and reports `setProgressValue(40)`, then the user presses back.
- Today the dialog closes but `progressDialog` stays non-null. A later `setProgressValue(100)` with the default max of 100 calls `dismiss` on the already-closed dialog before finally clearing it, and the caller never learns of the cancel.
- With the change, `progressDialog` becomes null at the moment of cancel, so `setProgressValue(100)` does nothing. A caller that passed a listener gets `onCancel` and can stop its download.

The one difference a caller could notice without passing a listener is that updates after a back-press become no-ops. A test should cover three things: cancelling clears the held dialog and calls the supplied listener; a null listener is tolerated; and reaching max still dismisses without calling the listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 /**
@@ -27,6 +28,16 @@
 
     @SuppressLint("NewApi")
     public static void showProgress(final Activity context, String message, boolean mbFormat) {
+        showProgress(context, message, mbFormat, null);
+    }
+
+    /**
+     * Same as above; when the user cancels the dialog (back key) the held dialog is cleared and
+     * onCancel, if not null, is called so the caller can stop its work.
+     */
+    @SuppressLint("NewApi")
+    public static void showProgress(final Activity context, String message, boolean mbFormat,
+                                    final DialogInterface.OnCancelListener onCancel) {
         // After this dismiss, progressDialog is always null at the next check, so the dialog and
         // its number format are rebuilt on every call.
         ProgressHelper.dismissProgress();
@@ -34,6 +45,18 @@
             progressDialog = new android.app.ProgressDialog(context);
             progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCanceledOnTouchOutside(false);
+            final android.app.ProgressDialog dialog = progressDialog;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    if (onCancel != null) {
+                        onCancel.onCancel(d);
+                    }
+                }
+            });
             if (mbFormat) {
                 // ProgressDialog fills %1d with progress and %2d with max, so here max comes
                 // first. For example, progress 12 of 50 shows "50MB/12MB".
